On the change-password screen the only way to submit is the small confirm icon in the title bar. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the icon. When a request does go out, the keyboard stays open over the screen. Pressing the keyboard's done or enter key in the new-password field should submit exactly as the confirm icon does, with the same checks and prompts. The old-password field should lead on to the new one, and the keyboard should close once a request is sent.

Today the screen has two EditText fields, etPwd and etNewPwd, which initView looks up with findViewById, and a title bar whose ivRight image is the confirm button. The only path into the validation and the post to user/password.json is the ButterKnife @OnClick handler, onViewClicked, through its R.id.ivRight case. Nothing in initView configures the fields' keyboard behaviour. Unless the layout sets imeOptions, which I still have to check, the action key on the last field probably does no more than close the keyboard. A user who has just typed a new password cannot act on it from the keyboard.

The wanted behaviour is small. The done action on etNewPwd, or a hardware or soft enter key that arrives as a KeyEvent, should run the same submission the confirm icon runs. The old-password field should offer "next" so focus moves into the new-password field. When the request is actually sent, the soft keyboard should close, so the loading state, the success toast and the finish() are not half hidden behind it.

For the submission I want one path, not two copies of the checks. The ordered checks in the R.id.ivRight case already report only the first failure ("请输入原密码", "请输入新密码", "密码必须6-16位"). They also already carry the comments about the missing cached profile and about keeping the inputs on failure. The editor listener therefore calls onViewClicked(ivRight). ivRight is bound by ButterKnife before initView runs, which the existing tvTitle.setText and ivRight.setImageResource calls in initView already rely on. Its id is R.id.ivRight, so the switch takes exactly the branch a tap would take. I considered moving the whole branch into a separate submit method and calling it from both places. That would re-indent and move thirty-five lines that are fine as they are, and it makes it harder to see that the two entry points are identical.

The listener needs care about how actions arrive. A soft keyboard normally reports actionId == EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards that ignore imeOptions, send IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post twice. So the listener submits on DONE, or on an enter key only on ACTION_DOWN. It returns true for the ACTION_UP as well, so the framework does not treat the leftover event as its own action. Any other action returns false and is left to the default handling.

Setting IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etNewPwd in code overrides whatever the layout may declare. That is intended: the screen's behaviour is then stated next to the code that handles it. imeOptions only take effect on single-line fields. The password fields are probably declared with a password input type, which is single line, so no setSingleLine call should be needed; I still have to confirm this in the layout.

Hiding the keyboard belongs just before postData, inside the branch where useBean is not null and the params are built. It does not belong at the top of the click handler. If every validation failure closed the keyboard, the user would have to tap back into the field to fix a five-character password. Left open, the keyboard lets them correct it at once, and the toast still shows. When a request goes out, the ResponseCallBack built with (this, true) probably shows a progress indicator, and the keyboard should not sit on top of it. On success the screen finishes anyway. On failure both inputs stay filled, as the existing comment says, and the user taps a field to reopen the keyboard.

The hide helper takes the window token from getCurrentFocus() and returns early when nothing has focus. It obtains the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so only InputMethodManager, EditorInfo and KeyEvent need importing. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs nothing new.

Two examples. With old password "abc123" and new password "abc12", pressing done today probably just closes the keyboard and nothing is checked. Afterwards the same press runs the ordered checks and shows "密码必须6-16位", and the keyboard stays open for correction. With old "abc123", new "abc1234" and a cached profile, pressing done today still sends nothing. Afterwards it closes the keyboard and posts accessToken, user.password and oldPassword to user/password.json, exactly as tapping the icon does.

Nothing a caller relies on changes. PersonalFragment still opens the screen with goToActivity(AlterPwdActivity.class). The request parameters, the toast texts, the order of the checks and the close-on-success behaviour stay as they are. Tapping the icon behaves as before, except that the keyboard now closes when the request is sent. The file's opening comment should say that the keyboard's done key submits too, so it stays accurate.

A test should pin down several cases. An editor action with IME_ACTION_DONE and a null event triggers one submission. An enter KeyEvent pair triggers exactly one submission, on ACTION_DOWN, and both events are consumed. An unrelated action id returns false. A failed validation from the keyboard shows the same first-failure toast the icon shows. The keyboard is hidden only when postData is reached.

@@ -1,12 +1,16 @@
 /*
  * Changes the account password. The old and new passwords are checked locally and then posted to
  * user/password.json with the access token from the cached profile. On success the screen closes;
- * on failure it stays open and shows the server's message.
+ * on failure it stays open and shows the server's message. The keyboard's done key in the new
+ * password field submits exactly as the confirm button does.
  */
 package com.lanrator.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
         useBean=sharedPref.getJsonInfo(Constants.USER_INFO, UseBean.class);
         etPwd = (EditText) findViewById(R.id.etPwd);
         etNewPwd = (EditText) findViewById(R.id.etNewPwd);
+        // The old password field moves on to the new one, and the new one submits the form from
+        // the keyboard through the same path as the confirm button in the title bar.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(ivRight);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(ivRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText("修改密码");
         ivRight.setImageResource(R.mipmap.ok_btn);
         ivRight.setVisibility(View.VISIBLE);
@@ -79,6 +104,9 @@
                             // The old password goes under its own key so the server can check it
                             // before accepting "user.password".
                             params.put("oldPassword",etPwd.getText().toString());
+                            // The keyboard stays open after a failed check so the input can be
+                            // corrected, and closes only once the request is really sent.
+                            hideSoftKeyboard();
                             postData(BASE_URL + "user/password.json", params, new ResponseCallBack<CommonBean>(this, true) {
                                 @Override
                                 public void onSuccessResponse(CommonBean d, String code, String msg) {
@@ -99,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the change request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
